A call to upload cached locations finishes without telling its caller anything. The caller cannot tell a run that emptied the cache from one that was skipped for a login, held back by the WiFi threshold, refused by the server, blocked before sending or stopped at the per-run limit. It also cannot learn how many records got through before the stop. We want each call to report how it ended and how many records the server acknowledged during that call, so a scheduler can decide when to try again. What is sent, and when, must stay as it is.

At present uploadLocations is a void method. When isUploadingAllowed answers false it returns at once, and in every other case it works through its loop and falls off the end. Both paths look identical from outside. The service that owns the uploader calls the method as a bare statement, so right now it has nothing to base a later decision on.

The information does exist inside the class for a moment. Each callback knows exactly why it was invoked, and isUploadingAllowed knows which of its two checks failed. All of that is then squeezed into a single bit: stopUploading sets mIsFinished to true whoever called it, and isUploadingAllowed returns the same false for a pending login as for a network policy refusal. The only trace of the difference is in debug log lines, which code cannot act on.

The reasons call for different reactions, which is why one success flag would not be enough. After the limit is reached, another run soon makes sense. After an unauthorized response, running again before the session is repaired is pointless. When the WiFi threshold holds an upload back, waiting for a connection is the sensible move. So I want a named outcome for each of these, in an Outcome enum, returned together with a count in a small UploadResult.

The count matters because a run is not all or nothing. The loop posts a batch, a success may load another, and a later request can fail. An outcome of REQUEST_FAILED on its own would suggest that nothing got through, although an earlier batch may have been acknowledged and taken out of the cache. mSentRecords already keeps that total for the limit check, so I only need to hand it over.

I considered a listener passed to the constructor, or getters for the last outcome and count. A listener is heavy for a method that already blocks its caller while it loops. Getters would be read after the synchronized method has released its lock, so a second run could replace the values between the call and the read. A returned object with final fields is built while the lock is still held and belongs to one call only. It also leaves the existing caller alone, since Java allows a returned value to be ignored.

Inside the class I record the outcome in one field, mOutcome. Just before the loop I set it to CACHE_EMPTY, because if no callback stops the run, the only other way out of the while condition is an empty wrapper. Every deliberate stop passes its own value to stopUploading, which stores it before setting the finished flag. Making the outcome a required parameter means that a stop added later cannot forget to give its reason.

The order of writes within a callback deserves a look. Each override that calls stopUploading itself calls super first. If the base listener's onUnauthorized happens to route through onError, which I would have to check, REQUEST_FAILED is stored first and UNAUTHORIZED then replaces it. Letting the last write win therefore ends on the more specific reason. A rule that the first write wins would get that case wrong, so a plain assignment is the better choice as well as the simpler one.

I give onError, onBadRequest and onNotFound the same outcome, REQUEST_FAILED. In all three the request was made and the batch was not acknowledged, and splitting them would expose HTTP detail that the caller has little use for. A blocked request is separate, because there the controller refused to run it at all. The log lines in those callbacks still distinguish the three failures for anyone debugging.

The skipped path has a trap. The check happens before init, and the counter still holds the previous run's total at that point. Suppose one run sends 60 records and the next is held back by the WiFi threshold. Today both calls simply return. If I passed the counter along on the early return, the second call would claim 60 records that it never sent. So that return uses a literal 0 and gives NOT_PERMITTED with 0, while the first run gives CACHE_EMPTY with 60, assuming that is below the limit and nothing new arrives.

Take a mixed run as a second example. The first batch of 60 is acknowledged, 10 more records have been cached in the meantime, and the second request ends in onBadRequest. Under the present lines stopUploading sets the flag and the caller gets nothing back. Under the new ones the same stop happens at the same moment, and the caller receives REQUEST_FAILED with a count of 60. It can conclude that progress was made and that some records are still waiting.

Two outcomes need careful wording in their comments. LIMIT_REACHED says only that the cache may still hold records, because the run stops there without looking again, and the last batch may have been the last data there was. REMOVAL_MISMATCH covers the case where, say, 60 ids were sent and the cache removed 58 rows. The server did acknowledge those 60, so they stay in the count, and the comment on getSentCount says so. Without that remark a reader might expect the number of rows removed.

isUploadingAllowed keeps its name and its boolean answer, and merely notes the outcome before each return false. Turning it into a method that returns an outcome or null would make the check harder to read for no gain. The login is still started under the same condition, and the threshold test is still asked second, so a pending credentials change is reported as LOGIN_STARTED even if WiFi would also have held the upload back.

I declare the count as long in UploadResult. The constructor then accepts the counter's value whether it comes back as an int or a long, and callers do not need to know about SentLocationsCounter at all. Exceptions are left as they are: if something throws out of the request call, there is no result, just as there is no normal return today. I do not want to turn such a failure into an outcome that hides it.

A test should pin one case per outcome, with a fake controller that invokes the chosen callback. The ones I care about most are the skipped run after a successful one, which must report 0, the failure after an acknowledged batch, which must keep the earlier count, and the unauthorized response, which must not come out as REQUEST_FAILED. An empty cache should give CACHE_EMPTY with 0 and make no request. It is also worth asserting that the number of requests in each case matches what the class makes now, since reporting must not alter the uploading itself.

@@ -64,6 +64,76 @@
      */
     final CollectedDataWrapper mDataWrapper;
 
+    /**
+     * How the current call to uploadLocations ends. It is CACHE_EMPTY while the loop runs, until
+     * stopUploading records another outcome; isUploadingAllowed sets it when a run is skipped.
+     */
+    private Outcome mOutcome;
+
+    /**
+     * The ways in which a call to uploadLocations can end.
+     */
+    public enum Outcome {
+        /**
+         * A settings or credentials change was pending, so a login was started instead.
+         */
+        LOGIN_STARTED,
+        /**
+         * The WiFi upload threshold does not permit an upload at the moment.
+         */
+        NOT_PERMITTED,
+        /**
+         * All cached records were sent, or there were none to send.
+         */
+        CACHE_EMPTY,
+        /**
+         * MAX_GPS_SENT_AT_ONCE_RECORDS was reached; the cache may still hold records.
+         */
+        LIMIT_REACHED,
+        /**
+         * The server did not accept the session.
+         */
+        UNAUTHORIZED,
+        /**
+         * A request ended in an error, so its batch was not acknowledged.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request controller refused to execute a request.
+         */
+        REQUEST_BLOCKED,
+        /**
+         * The cache removed a different number of records than the server acknowledged.
+         */
+        REMOVAL_MISMATCH
+    }
+
+    /**
+     * Describes one finished call to uploadLocations.
+     */
+    public static class UploadResult {
+        private final Outcome mResultOutcome;
+        private final long mSentCount;
+
+        UploadResult(Outcome outcome, long sentCount) {
+            mResultOutcome = outcome;
+            mSentCount = sentCount;
+        }
+
+        public Outcome getOutcome() {
+            return mResultOutcome;
+        }
+
+        /**
+         * Gets the number of records the server acknowledged during the call. It can be above
+         * zero for a run that failed later on, and it includes the batch that led to a
+         * REMOVAL_MISMATCH.
+         */
+        public long getSentCount() {
+            return mSentCount;
+        }
+    }
+
     public CollectedDataUploader(Context context) {
         mContext = context;
         mPreferences = PreferencesWrapper.getInstance(mContext);
@@ -76,17 +146,24 @@
     /**
      * Synchronized so that a second call on this instance cannot reset the shared flag, counter
      * and wrapper while a run is in progress.
-     */
-    public synchronized void uploadLocations() {
+     *
+     * @return how the run ended and how many records were acknowledged in it, never null.
+     */
+    public synchronized UploadResult uploadLocations() {
         DrareroLog.d(TAG, "uploadLocations()");
         if (!isUploadingAllowed()) {
-            return;
+            // The counter still holds the total of the previous run here, because init has not
+            // been called yet.
+            return new UploadResult(mOutcome, 0);
         }
 
         // init must come before setupLocations, because init clears the wrapper that
         // setupLocations fills.
         init();
         setupLocations();
+
+        // If no callback stops the run, the loop can only end on an empty wrapper.
+        mOutcome = Outcome.CACHE_EMPTY;
 
         // Both conditions are re-read after each request, so the callbacks below decide whether
         // another pass happens.
@@ -110,7 +187,7 @@
                     // Stops the run and hands the session and context to UnauthorizedHandler.
                     super.onUnauthorized();
                     DrareroLog.d(TAG, "onUnauthorized");
-                    stopUploading();
+                    stopUploading(Outcome.UNAUTHORIZED);
                     UnauthorizedHandler.handle(SessionManager.getInstance(),
                             mContext);
                 }
@@ -132,21 +209,21 @@
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
-                    stopUploading();
+                    stopUploading(Outcome.REQUEST_FAILED);
                     DrareroLog.d(TAG, "onError:" + errorMsg);
                 }
 
                 @Override
                 public void onBadRequest() {
                     super.onBadRequest();
-                    stopUploading();
+                    stopUploading(Outcome.REQUEST_FAILED);
                     DrareroLog.d(TAG, "onBadRequest");
                 };
 
                 @Override
                 public void onNotFound() {
                     super.onNotFound();
-                    stopUploading();
+                    stopUploading(Outcome.REQUEST_FAILED);
                     DrareroLog.d(TAG, "onNotFound");
                 }
             };
@@ -173,10 +250,12 @@
 
                                 @Override
                                 public void onRequestBlocked() {
-                                    stopUploading();
+                                    stopUploading(Outcome.REQUEST_BLOCKED);
                                 }
                             });
         }
+
+        return new UploadResult(mOutcome, mSentRecords.getResult());
     }
 
     private void setupLocations() {
@@ -208,7 +287,7 @@
         // If the cache removed a different number of rows than ids were sent, the run ends instead
         // of reloading.
         if (ids.size() != affectedRows) {
-            stopUploading();
+            stopUploading(Outcome.REMOVAL_MISMATCH);
             return;
         }
         DrareroLog.d(TAG,
@@ -224,25 +303,35 @@
             DrareroLog
                     .d(TAG,
                             "stop sending locations. max sent at once - " + Constants.MAX_GPS_SENT_AT_ONCE_RECORDS);
-            stopUploading();
-        }
-    }
-
-    private void stopUploading() {
+            stopUploading(Outcome.LIMIT_REACHED);
+        }
+    }
+
+    /**
+     * Ends the upload loop and records why. If one response leads to several calls, the last
+     * outcome is kept: the listener callbacks call super first, so theirs is the more specific.
+     */
+    private void stopUploading(Outcome outcome) {
         DrareroLog.d(TAG, "Stop uploading");
+        mOutcome = outcome;
         mIsFinished.setStatus(true);
     }
 
+    /**
+     * Checks whether a run may start. When it returns false, mOutcome holds the reason.
+     */
     private boolean isUploadingAllowed() {
         // A pending settings or credentials change starts a login and skips this run entirely.
         if (SessionManager.getInstance().isSettingChanged()
                 || SessionManager.getInstance().isCredentialsChanged()) {
             LoginManager.login(mContext.getApplicationContext());
+            mOutcome = Outcome.LOGIN_STARTED;
             return false;
         }
 
         if (!isUploadingGpsDataAllowed()) {
             DrareroLog.d(TAG, "Uploading data not allowed");
+            mOutcome = Outcome.NOT_PERMITTED;
             return false;
         }
         return true;
